Any press on the watermark that starts and ends inside it flips the item, however long the finger rests there. Callers should be able to set a maximum press duration through setMaxTapDuration, so that a deliberate hold isn't taken for a tap. Without a limit, behaviour stays as it is.

The final check in onTouchEvent decides on two flags, insideOnDown and dragged, and then on whether the point of release lies inside the item. If all that holds, it calls dispatchFlingUp and returns true. Time plays no part: the helper's state is the context, the view and those two booleans. A finger that lands on the watermark, rests for seconds and lifts again is treated just like a quick tap, which is awkward for a screen that wants a hold to mean something else or nothing at all.

I make this an opt-in limit rather than a fixed cutoff. ItemView creates the helper through create and uses the result of onTouchEvent in a condition, so a built-in timeout would change what its users get today. A long field starts at 0, and 0 or less means no limit, so create keeps its signature and an unconfigured helper still flips on a long press. For the measurement I rely on getEventTime and getDownTime of the event itself. Both are in milliseconds on the same clock, so there is no need to store a timestamp next to insideOnDown and dragged.

Take a limit of 500, a press at time 1000 and a release at 3000, both inside the item with no excursion. The present lines dispatch the flip and return true. With the limit the duration is 2000, so the method returns false and nothing is dispatched. A release at 1120 gives 120, and the flip fires as it does now. The comparison is strict, so a press of exactly 500 still counts as a tap, which matches calling the value the longest press allowed.

The check belongs right after the one on insideOnDown and dragged, because it is one more reason to refuse the flip and should refuse it in the same way, by returning false. The caller then carries on as for any unhandled release, which is probably what a hold needs, though the handling after that condition in ItemView still has to be checked. Tests should pin down a long press with no limit set, presses just under, at and just over a limit, and a reset to 0 that restores the unlimited behaviour.

@@ -16,6 +16,8 @@
     private View        view;
     private boolean     insideOnDown;
     private boolean     dragged;
+    // Longest press in milliseconds that still counts as a tap, 0 or less means no limit.
+    private long        maxTapDuration;
 
     /**
      * Private constructor for WaterMarkTouchHelper.
@@ -43,6 +45,16 @@
     public static WaterMarkTouchHelper create(Context context, View view)
     {
         return new WaterMarkTouchHelper(context, view);
+    }
+
+    /**
+     * Limits how long a press may last and still flip the item. There is no limit by default.
+     *
+     * @param maxTapDuration The longest press in milliseconds, or 0 or less for no limit.
+     */
+    public void setMaxTapDuration(long maxTapDuration)
+    {
+        this.maxTapDuration = maxTapDuration;
     }
 
     /**
@@ -93,6 +105,10 @@
 
         // A flip fires only when the tap both starts and ends inside the item without leaving it.
         if (!insideOnDown || dragged) return false;
+        // A press held longer than the limit is a hold, not a tap.
+        if (maxTapDuration > 0 && event.getEventTime() - event.getDownTime() > maxTapDuration) {
+            return false;
+        }
         if (item.containsPoint(event.getX(), event.getY())) {
             itemEventListener.dispatchFlingUp(view, item);
             return true;
